Fragments built on this base cannot be reattached to a different activity. After the first attach, the context wrapper returned by getContext() and the readiness flag stay tied to the first context. Attaching again to another activity fails the reattach check outright. Some list screens are deliberately retained across configuration changes, and they have no way to say so.

The base should offer an opt-in setting for such fragments. When a fragment opts in, attaching to a new context should refresh the wrapper and the readiness flag instead of failing. The default behaviour for every other fragment must stay exactly as it is.

The base builds its FragmentContextWrapper lazily in ensurePopupHelper, and only while popupHelper is null. The raw context it wraps is the one returned by super.getContext() at that moment. hiltContextReady is computed from the same context. Both onAttach overloads call ensurePopupHelper and then injectOnce. Once the wrapper exists, nothing ever replaces it. The comment on ensurePopupHelper says so: later calls, including those made after reattaching, keep the first wrapper.

onAttach(Activity) also guards against reattaching. It calls Preconditions.checkArgument. The argument is true only if popupHelper is null or the wrapper unwraps to the activity now being attached. A fragment that first lives in activity A and is then attached to activity B fails that check with the "Hilt Fragments should not be retained" message, which is probably an IllegalArgumentException. For most fragments that is the right strictness. A retained list fragment, though, has no way to get past it, and no way to get a wrapper around its current context.

I want a per-subclass switch, not a global one. The natural form in this class hierarchy is a protected hook that returns false by default, which I'll call allowsContextRebinding. A subclass that is deliberately retained overrides it to return true. BaseListFragment overrides onAttach(Context) and calls super first. It does not override the new hook, so it keeps today's behaviour unless someone opts in.

When rebinding is allowed, I need to know whether the current raw context differs from the one the wrapper was built from. I don't want to rely on FragmentContextWrapper exposing its base context. So I store the context used to build it in a new private field, popupHelperBase, assigned inside ensurePopupHelper. That also lets ensurePopupHelper call super.getContext() once instead of twice. It passes the same value to the constructor and to ContextUtils.isHiltContext.

A private helper, rebindPopupHelperIfNeeded, drops the wrapper when three things hold: a wrapper exists, the current raw context is non-null, and that context is not identical to popupHelperBase. Dropping means clearing popupHelper and popupHelperBase and resetting hiltContextReady to false. The ensurePopupHelper call that follows rebuilds all three from the new context. Comparing by identity is deliberate, because the reattach check itself compares activities with ==. Skipping the helper when the current context is null keeps the cached wrapper in the state that getContext() already relies on after detachment.

In onAttach(Activity), the helper runs after super.onAttach and before the checkArgument call, and only when the hook returns true. If the context changed, popupHelper is null by the time the check runs, so the check passes. If the context did not change, the check compares as before. The onAttach(Context) overload gets the same guarded call before ensurePopupHelper. AndroidX probably routes onAttach(Context) into onAttach(Activity) through super. In that case the wrapper is already rebuilt when control returns, popupHelperBase equals the current context, and the second call does nothing. A host without an activity only goes through onAttach(Context), so that path must rebind as well.

Injection does not follow the rebinding. injectOnce sets injected before anything else, and generatedComponent caches componentManager, so a second attach never injects again. That is the right choice for an opt-in switch: re-injecting would swap dependencies under a live fragment. It should be documented on the hook, though, so a subclass author knows that injected members keep what the first attach supplied. I also extend the comment in injectOnce to say that rebinding does not trigger another injection, and I correct the ensurePopupHelper comment, which would otherwise overstate "built only once".

Take a concrete case. A fragment is attached to activity A, detached, then attached to activity B. Today popupHelperBase does not exist, popupHelper still wraps A's context, and checkArgument receives false because unwrapActivity(popupHelper) is A and not B. The attach throws. With the new lines and the hook left at false, the same sequence throws in the same place with the same message. With the hook returning true, the helper sees that B's context is not the same as popupHelperBase (A). It clears the wrapper, checkArgument receives true because popupHelper is null, and ensurePopupHelper builds a wrapper around B and recomputes hiltContextReady from B. A second case: the hook returns true and the fragment is attached to A twice. The current context equals popupHelperBase, nothing is dropped, and the wrapper built for A is kept.

A test should pin down three things. First, with the default hook, attaching to a second activity still fails the check. Second, with the hook overridden, getContext() after the second attach returns a wrapper that unwraps to the second activity, and hiltContextReady matches that context. Third, injection runs exactly once across both attaches. Another useful check: a repeated attach to the same activity keeps the same wrapper instance.

@@ -28,6 +28,18 @@
     public boolean hiltContextReady;
     public boolean injected = false;
     public FragmentContextWrapper popupHelper;
+    private Context popupHelperBase;
+
+    /**
+     * Override to return true for fragments that are deliberately retained across activities.
+     * When enabled, attaching to a different context rebuilds the wrapper returned by getContext()
+     * and recomputes hiltContextReady instead of failing the reattach check. Injection still
+     * happens only once, so injected members keep what the component supplied on the first
+     * attach.
+     */
+    protected boolean allowsContextRebinding() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +75,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (allowsContextRebinding()) {
+            rebindPopupHelperIfNeeded();
+        }
         ensurePopupHelper();
         injectOnce();
     }
@@ -77,16 +92,29 @@
 
     public final void ensurePopupHelper() {
         // Built only once. Later calls, including those made after reattaching, keep the first
-        // wrapper and the readiness flag computed from that first context.
+        // wrapper and the readiness flag computed from that first context, unless
+        // allowsContextRebinding() lets rebindPopupHelperIfNeeded drop a stale wrapper first.
         if (this.popupHelper == null) {
-            this.popupHelper = new FragmentContextWrapper(super.getContext(), this);
-            this.hiltContextReady = ContextUtils.isHiltContext(super.getContext());
+            this.popupHelperBase = super.getContext();
+            this.popupHelper = new FragmentContextWrapper(this.popupHelperBase, this);
+            this.hiltContextReady = ContextUtils.isHiltContext(this.popupHelperBase);
+        }
+    }
+
+    private void rebindPopupHelperIfNeeded() {
+        // Drops a wrapper built from an earlier context so that ensurePopupHelper builds a fresh
+        // one from the current context. Does nothing while the raw context is unchanged or absent.
+        Context current = super.getContext();
+        if (this.popupHelper != null && current != null && current != this.popupHelperBase) {
+            this.popupHelper = null;
+            this.popupHelperBase = null;
+            this.hiltContextReady = false;
         }
     }
 
     public void injectOnce() {
         // The flag is set before the casts, so a second onAttach call, or the other overload,
-        // never injects again.
+        // never injects again. Rebinding the context wrapper does not trigger another injection.
         if (!this.injected) {
             this.injected = true;
             BaseListInjector injector = (BaseListInjector) generatedComponent();
@@ -98,8 +126,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (allowsContextRebinding()) {
+            rebindPopupHelperIfNeeded();
+        }
         // Rejects reattaching to a different activity. If a wrapper already exists, it must unwrap
-        // to this same activity, otherwise checkArgument fails with the given message.
+        // to this same activity, otherwise checkArgument fails with the given message. When
+        // rebinding is allowed, a wrapper from a different context has already been dropped above.
         Preconditions.checkArgument(this.popupHelper == null || ComponentManagerImpl.unwrapActivity(this.popupHelper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensurePopupHelper();
         injectOnce();
